The store's crypto helper only takes and returns Strings. Any value that is not text, such as a serialized blob or raw token bytes, has to be squeezed through a String before it can be encrypted. Going through UTF-8 is lossy for arbitrary bytes: invalid sequences come back as replacement characters. So binary values cannot be stored faithfully today.

The helper should be able to encrypt and decrypt raw byte arrays. It must use exactly the same Base64 text form, IV handling and key derivation as the existing string methods. The existing string methods must keep working and must produce and read the same stored values as before.

Right now `encrypt` does everything in one body. It draws a 16-byte IV from `SecureRandom`, builds an `AES/CBC/PKCS5Padding` cipher, encrypts `value.getBytes(StandardCharsets.UTF_8)`, then Base64-encodes the IV followed by the cipher text. `decrypt` mirrors this. It decodes the Base64 and rejects anything of `IV_LENGTH` bytes or fewer with an `IllegalArgumentException`. It then rebuilds the cipher with the leading 16 bytes as IV and turns the plain bytes back into a String as UTF-8. The byte-level work is complete, but it is locked inside the String signatures, so binary values have no way in or out.

That matters because the obvious workaround is lossy. A caller holding bytes would have to do `new String(bytes, UTF_8)` before `encrypt`, then `getBytes(UTF_8)` after `decrypt`. A single byte 0xFF is not valid UTF-8. It decodes to U+FFFD and re-encodes as the three bytes EF BF BD, so the round trip silently corrupts the value. Base64-encoding the bytes first would avoid the loss, but it stores a second, different text form and inflates the data.

I plan to make byte arrays the core and keep the strings as thin wrappers. A new `encryptBytes(String key, byte[] value)` takes over the current body of `encrypt`, and `encrypt` becomes a one-line call that passes the UTF-8 bytes. Likewise `decryptBytes(String key, String value)` takes over the body of `decrypt` and returns the plain bytes, and `decrypt` wraps them in a UTF-8 String. Both directions currently repeat `Cipher.getInstance(TRANSFORMATION)` plus `init` with `secretKey(key)` and an `IvParameterSpec`. I want to pull that into one private `newCipher(mode, key, iv)` so the two paths cannot drift apart. The alternative, a second copy of the cipher setup in new byte methods, would double the places where the mode, padding or key derivation could diverge.

The stored format must not change, because values already persisted must stay readable. With the core moved to bytes, `encrypt` still produces IV ‖ cipher text in Base64 with `NO_WRAP`. It encrypts the same UTF-8 bytes with the same derived key. For example, `encrypt(key, "héllo")` encrypts 6 UTF-8 bytes, which pad to one 16-byte block. With the 16-byte IV that makes 32 bytes, or 44 Base64 characters, exactly as today. `decrypt` accepts the same texts and throws the same exceptions: the "cipher text too short" `IllegalArgumentException` stays in `decryptBytes`, and padding failures still surface from `doFinal`. The class's public names `getKey`, `encrypt` and `decrypt` keep their signatures. Callers that pass `CryptoHelper.getKey()` and a String therefore compile and behave the same.

A few edge cases follow. An empty byte array encrypts to one full padding block, 16 + 16 = 32 bytes, and `decryptBytes` returns an empty array. A 20-byte binary value becomes 32 bytes of cipher text plus the IV, 48 bytes in all, which is 64 Base64 characters. `decryptBytes(key, "AAAA")` decodes to 3 bytes, which is not more than `IV_LENGTH`, so it throws the same `IllegalArgumentException` that `decrypt` throws today. Null handling stays as it is: `encrypt` with a null value still fails on `getBytes`, and `encryptBytes` with null fails inside `doFinal`, so I'm not introducing a new contract there.

The two families are interchangeable by design. `decryptBytes` reads anything `encrypt` wrote and returns its UTF-8 bytes, and `decrypt` reads anything `encryptBytes` wrote as long as those bytes are valid UTF-8. The class comment has to say this, since it currently describes only the string round trip. I will extend it to explain that strings go through UTF-8 while the byte methods carry raw bytes in the same text form.

Tests should pin down several things:
- `decryptBytes(k, encryptBytes(k, b))` returns `b` exactly for arrays containing 0x00, 0x80 and 0xFF.
- `decrypt(k, encrypt(k, s))` still returns `s` for text with multi-byte characters.
- A value written by `encrypt` decrypts via `decryptBytes` to `s.getBytes(UTF_8)`.
- The Base64 length for a given input size matches the block arithmetic above.
- Two encryptions of the same bytes still differ.

@@ -14,6 +14,8 @@
 /**
  * AES-128/CBC with a random IV per value. The text form is Base64 of IV followed by cipher text,
  * so decrypt(key, encrypt(key, x)) gives x back and the same value encrypts differently each time.
+ * Strings are encrypted as their UTF-8 bytes; encryptBytes and decryptBytes take and give the raw
+ * bytes, in the same text form, for values that are not text.
  */
 public class CryptoHelper {
 
@@ -30,11 +32,17 @@
     }
 
     public static String encrypt(String key, String value) throws Exception {
+        return encryptBytes(key, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts arbitrary bytes into the same Base64 text form that encrypt produces.
+     */
+    public static String encryptBytes(String key, byte[] value) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+        byte[] encrypted = cipher.doFinal(value);
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -42,15 +50,26 @@
     }
 
     public static String decrypt(String key, String value) throws Exception {
+        return new String(decryptBytes(key, value), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes, and also reads values written by encrypt as their UTF-8 bytes.
+     */
+    public static byte[] decryptBytes(String key, String value) throws Exception {
         byte[] data = Base64.decode(value, Base64.NO_WRAP);
         if (data.length <= IV_LENGTH) {
             throw new IllegalArgumentException("cipher text too short");
         }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    // One cipher per call, set up the same way for both directions.
+    private static Cipher newCipher(int mode, String key, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(key),
-                new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        cipher.init(mode, secretKey(key), new IvParameterSpec(iv));
+        return cipher;
     }
 
     // The first 16 bytes of SHA-256 of the key text make the AES-128 key.
